In a Disqus thread, every reply card gets the same start margin, however deep it sits. A reply to a reply therefore looks just like a reply to a top-level comment, and a longer exchange is hard to follow.

Indent each reply according to how deeply it is nested. Direct replies should keep their 30 pixel step, and the indent should stop growing after a few levels so that the text stays readable. A reply whose parent is not loaded should look like a direct reply. Recycled rows must always get the margin of the comment they now show.

The bind code treats replies as a yes-or-no matter. If `comment.parent` is not null, it takes the card's `MarginLayoutParams` and sets `marginStart` to 30, but only when the current `marginStart` is 0. The value of `comment.parent` is never used beyond that null check, so the adapter knows which comment is being answered and still draws all replies in one column. That is the gap I want to close.

The depth can be derived from data the adapter already holds, because each post carries an `id` and a `parent`, and `comments` is the list being shown. I start with the comment's own parent id, count one level, find the post with that id, and continue with that post's parent. The walk ends at a post without a parent. I compare ids as strings. `comment.id` is probably a nullable String, while the type of `parent` still has to be checked in `DisqusApi`. Calling `toString()` on it works for a String or an integer type, but a floating-point type would never match.

The `marginStart == 0` guard cannot stay as it is. With a single indent it is harmless, because a recycled reply row already has the only value a reply can have. With several indents, a row that last showed a third-level reply would keep 90 pixels when it is bound to a direct reply. I therefore compare against the wanted indent and write the margin whenever it differs. One side effect is that a non-zero start margin from the row layout, which the present guard would leave alone on a reply, is now replaced by the indent. That seems right for a margin that is meant to express depth.

Take comment A with no parent, B replying to A, and C replying to B, all in fresh rows with a zero start margin. Today B and C both get 30. With the new lines, B has depth 1 and gets 30, while C has depth 2 and gets 60. If C's row is then reused for B, the margin goes from 60 back to 30. A never enters this branch, because its `parent` is null.

Two cases need a defined result. The parent may be absent from `comments`, for instance if only part of a thread is loaded. The walk then stops after counting the level it knows about, so the reply gets 30 as it does from the present code in a fresh row. The other case is very deep nesting, where the card would become too narrow. I limit the depth to 5, so the indent never exceeds 150 pixels. The same limit ends the walk if malformed data makes two posts name each other as parent.

I considered building a map from id to depth once, when the adapter is created. The constructor only receives a `List`, and I do not know whether the caller adds posts to that list later, in which case such a map would go stale. Looking the parents up at bind time always uses the current list. It costs at most five linear searches per reply row, which should be acceptable for a comment list. A row that is already bound still keeps its margin until it is bound again, even if its missing parent arrives in the meantime.

I keep the step in raw pixels. Converting it to dp would be reasonable, but it would also change how direct replies look on most devices, and that is a separate decision. The adapter's constructor stays the same, so `DisqusFunction` can go on creating it as it does now. `onLikeClick` and `onDislikeClick`, which `DisqusClickListener` calls, are not involved either.

A test should bind a chain of at least seven comments, where the first has no parent, and check start margins of 30, 60, 90, 120 and 150 for the first five replies and 150 again for the sixth. It should also cover a reply with an unknown parent id, two posts that refer to each other, and one holder bound first to a deep reply and then to a direct one. Indentation does not reorder anything, so it reads best if the list arrives in thread order. That is probably so, but it is worth checking on a real thread.

@@ -2,8 +2,8 @@
  * Shows a list of Disqus comments in a RecyclerView, one card per post, with the author, cleaned
  * message text, an optional image, a relative or absolute time, and like and dislike counts.
  * onBindViewHolder gets the message text ready in two passes: getPictureFromText first, then
- * cleanHtmlUrlsFromString. It also indents reply cards and seeds a per-row reaction state from the
- * supplied map. When a Disqus account is logged in, the reply, like and dislike controls get click
+ * cleanHtmlUrlsFromString. It also indents reply cards by nesting depth and seeds a per-row reaction
+ * state from the supplied map. When a Disqus account is logged in, the reply, like and dislike controls get click
  * handlers. The companion handlers flip that shared state, send the vote through
  * Accounts.disqusProfileApi, and update the counts and icons locally.
  */
@@ -97,6 +97,24 @@
         return anchorRegex.replace(html, "")
     }
 
+    /**
+     * Returns how deep a comment is nested: 0 for a top-level comment, 1 for a direct reply, and so
+     * on. A parent that is not in the list ends the walk, so such a reply counts as a direct one.
+     * MAX_REPLY_DEPTH also ends the walk if parent ids ever form a loop.
+     */
+    private fun getReplyDepth(comment: DisqusApi.Posts): Int {
+        var depth = 0
+        var parentId = comment.parent?.toString()
+
+        while (parentId != null && depth < MAX_REPLY_DEPTH) {
+            depth++
+            val parentComment = comments.firstOrNull { it.id == parentId }
+            parentId = parentComment?.parent?.toString()
+        }
+
+        return depth
+    }
+
     override fun getItemCount(): Int {
         return comments.size
     }
@@ -163,12 +181,13 @@
         }
 
         if(comment.parent != null) {
-            // The 30 here is in pixels, since MarginLayoutParams holds raw pixel values. The value
-            // is only set when no start margin is present yet.
+            // The indent grows with the nesting depth. It is compared on every bind, because a
+            // recycled row may still carry the margin of a reply at another depth.
             val params = holder.commentCard?.layoutParams as ViewGroup.MarginLayoutParams
-
-            if(params.marginStart == 0) {
-                params.marginStart = 30
+            val indent = getReplyDepth(comment) * REPLY_INDENT_PX
+
+            if(params.marginStart != indent) {
+                params.marginStart = indent
                 holder.commentCard.layoutParams = params
             }
 
@@ -219,6 +238,15 @@
     }
 
     companion object {
+        /**
+         * Start margin added per reply level. It is in pixels, since MarginLayoutParams holds raw
+         * pixel values.
+         */
+        private const val REPLY_INDENT_PX = 30
+
+        /** Replies nested deeper than this share the same indent, so the card stays readable. */
+        private const val MAX_REPLY_DEPTH = 5
+
         /**
          * Cycles like through the three states. For example, from -1 with 4 likes and 2 dislikes,
          * it sends "1" and leaves 5 likes, 1 dislike and state 1. A second click sends "0" and
